The winner sequence cannot be stopped or restarted cleanly. Hiding the winner only hides the two views. If the Lottie play is still pending, its end listener stays attached and can later pop the image back in. Calling showWinner again before an earlier sequence has finished stacks a second listener, so one play can start two bounce animations on the same image. A repeated show also keeps a visible image on screen until it snaps back to scale zero.

Hiding should stop whatever is in flight. Every show should start over from a hidden image and run exactly one pop-in.

Today showWinner makes the Lottie view visible, loads the asset, sets a repeat count of 0 and speed 2, and calls playAnimation. Only after that does it attach a fresh AnimatorListenerAdapter. When that listener sees onAnimationEnd, it removes itself, builds an AnimatorSet that scales the image from 0f to 1f with alpha from 0.5f to 1f over 500 ms with a BounceInterpolator, and starts the set. Then it cancels the Lottie animation. hideWinner sets both views to View.GONE and does nothing else. The class keeps no reference to the listener it attached or to the set it started, so nothing outside the callback can reach them.

That missing state causes both problems. Take two showWinner calls made while the first play is still running. The first call leaves listener A on the view. The second call restarts the play and adds listener B. When the restarted play ends, A and B both fire. Each removes only itself, and each starts its own AnimatorSet on the same imageView. The result is two overlapping bounces. The self-removal comment only covers the case where the play ends before the next call.

hideWinner has the matching gap. If it runs while the Lottie play is pending, listener A stays attached. Lottie probably pauses a view that goes invisible and resumes it later. Either way, A fires on the next end the view reports, often together with the listener from the next showWinner, and the image shows up or double-bounces regardless of the hide. Several game screens hide and show these animators round by round, so this is easy to hit.

My plan is to give the class two pieces of state. The first is the listener still waiting on the current play, and the second is the pop-in set while it runs. A private cancelSequence method uses them. It removes the pending listener from the Lottie view before calling cancelAnimation, so the cancel cannot trigger the pop-in. Then it strips the listeners from any running set and cancels it. hideWinner calls cancelSequence before hiding both views. showWinner calls it first as well, then sets the image to View.GONE, so a repeated show always starts from a hidden image. The header comment does not yet promise that for a repeated show; it only says hideWinner lets the sequence run again from a hidden image.

I looked at two other ways to fix this. One is a boolean flag checked inside onAnimationEnd. That would still leave stale listeners piling up on the Lottie view, and it would not stop a set that is already running. The other is removeAllAnimatorListeners on the view. That is too blunt, because the view is passed in from outside and other code may have its own listeners on it. Holding the exact listener we added and removing only that one stays within the view's own API.

Inside the listener I keep the self-removal. I also add a guard: if the listener is no longer the pending one, it returns without building a set. This covers a notification that was already being dispatched when cancelSequence ran. The set now records itself in popInSet before start. It also gains an onAnimationEnd that clears the field, but only when the finished animation is the one stored there, so a late callback from an old set cannot clear a newer one. I move the listener registration ahead of playAnimation, so it is in place before the play can report anything. The existing cancelAnimation after set.start() stays as it is, since the listener has already been removed by then.

There are a few edge cases. cancelSequence on an idle animator just cancels a Lottie view that is not playing and finds no set, which is harmless. Cancelling the set mid-bounce leaves the image at an in-between scale, for example 0.6. That does not matter, because the image is GONE right after, and the next set animates from 0f again before onAnimationStart makes it visible. Removing the set's listeners before cancel means its start listener cannot fire afterwards. The unused activity field and the constructor signature stay untouched, so every existing caller compiles and calls showWinner and hideWinner exactly as before.

One behaviour change will be noticeable. Calling showWinner while the winner image is already shown now hides the image until the Lottie play ends, and then it pops in again. Before, the image stayed at full size and then jumped to scale zero when the new set started. The same applies to a second showWinner during a running pop-in: the old set is cancelled rather than left to finish alongside the new one.

A test should cover three cases. After two quick showWinner calls, the Lottie view holds one listener from this class and exactly one AnimatorSet starts when the play ends. After showWinner followed by hideWinner, ending or resuming the Lottie play never makes the image visible. After hideWinner during the 500 ms pop-in, the set is no longer running and a following showWinner still produces a full 0f-to-1f bounce.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Lottie winner animation from the assets folder at double speed. When it ends,
  * the winner image pops in with a bounce as its scale grows from zero and its alpha rises from
- * half. hideWinner hides both views so the sequence can run again from a hidden image.
+ * half. hideWinner stops any sequence still in flight and hides both views. showWinner always
+ * starts over from a hidden image, so a new call replaces an earlier one instead of stacking on it.
  */
 package app.game;
 
@@ -22,6 +23,11 @@
     private final LottieAnimationView lottieView;
     private final ImageView imageView;
 
+    // Listener waiting for the current Lottie play to end, or null when none is pending.
+    private Animator.AnimatorListener pendingListener;
+    // Pop-in set of the current sequence while it runs, or null.
+    private AnimatorSet popInSet;
+
     public WinnerAnimator(Activity activity, LottieAnimationView lottieView, ImageView imageView) {
         this.lottieView = lottieView;
         this.activity = activity;
@@ -29,12 +35,31 @@
     }
 
     public void hideWinner() {
+        cancelSequence();
         imageView.setVisibility(View.GONE);
         lottieView.setVisibility(View.GONE);
     }
 
+    // Stops a sequence that is still in flight, so nothing from it can show the image later.
+    private void cancelSequence() {
+        if (pendingListener != null) {
+            // Removed before cancelling so the cancel cannot start the pop-in.
+            lottieView.removeAnimatorListener(pendingListener);
+            pendingListener = null;
+        }
+        lottieView.cancelAnimation();
+        if (popInSet != null) {
+            AnimatorSet running = popInSet;
+            popInSet = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public void showWinner() {
-
+        // Drop whatever an earlier call left running and start again from a hidden image.
+        cancelSequence();
+        imageView.setVisibility(View.GONE);
 
         lottieView.setVisibility(View.VISIBLE);
 
@@ -44,18 +69,21 @@
         // image pop-in.
         lottieView.setRepeatCount(0);
         lottieView.setSpeed(2f);
-        lottieView.playAnimation();
 
-
-
-        // When the Lottie animation ends, pop in the winner image
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // When the Lottie animation ends, pop in the winner image. The listener is attached
+        // before playing so it is in place however the play ends.
+        pendingListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each showWinner call adds a new listener. Removing it here keeps it from
                 // starting the pop-in again on a later play.
                 lottieView.removeAnimatorListener(this);
+                // A listener replaced by a later call or by hideWinner must not pop anything in.
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
@@ -75,11 +103,22 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
 
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (popInSet == animation) {
+                            popInSet = null;
+                        }
+                    }
+
                 });
+                popInSet = set;
                 set.start();
                 lottieView.cancelAnimation();
 
             }
-        });
+        };
+        lottieView.addAnimatorListener(pendingListener);
+        lottieView.playAnimation();
     }
 }
